The error, empty and network-error views in the loading helper are each built by their own copy of the same steps. Each copy inflates the message layout, looks up the button, sets its text and listener, and swaps the view in. The default messages and button captions are repeated as loose string literals. Any change to how a message view is wired means touching four places that can drift apart. I want one shared way of building a message view, with the texts defined once. Every public method must keep showing exactly what it shows today.

The controller has five public show methods plus restore. showLoading inflates its own layout, and the other four all inflate R.layout.vary_message. Each of those four calls inflate with a message and a default text. Each then looks up R.id.vary_button and either gives it a caption and a listener or hides it, and finally passes the view to showLayout. showError, showEmpty1 and showNetworkError run the same five lines and differ only in the default message, the button caption and, for the network case, a message that is always null. showEmpty is the odd one out: it hides the button and makes the whole inflated view the click target.

The cost is maintenance, not behaviour. If the message layout gains a second control, or the button needs different styling, the same change has to land in four methods. "重新加载" appears twice and "暂无数据" appears twice, so a wording change can easily miss one copy. Nothing is broken today. These methods are simply the part of the file most likely to drift.

I plan to add one private method that builds and shows a message view from four inputs: the caller's message, the default message, the button caption and the listener. The method inflates vary_message through the existing inflate, so the empty-message fallback keeps its single home there. It then looks up the button and hands the finished view to showLayout. Each public message method becomes a single call to it.

The interesting part is how to fold showEmpty in. One option is to leave showEmpty alone and share code only among the three button variants. That leaves two shapes of the same steps side by side, and the next reader has to wonder why. Another is a boolean flag for "hide the button". But a hidden button has no caption, so a flag and a caption would be two inputs describing one fact. I prefer to let a null caption mean "no button". The helper then hides the button and sets the listener on the whole view, exactly as showEmpty does now. A non-null caption sets the text and the button's listener. The three callers that want a button always pass a non-null constant, and showEmpty passes null, so the branch picks exactly the behaviour each method has today.

The repeated literals become private static final constants at the top of the class. There is one for each default message ("加载中...", "加载失败", "暂无数据", "网络不给力，请检查网络") and one for each caption ("重新加载", "去添加"). showLoading uses its constant too, so all default texts live together. The constants are private, so no other file depends on their names. The public method names and signatures stay exactly as they are. The callers that pass "加载中..." to showLoading, or a null listener to showNetworkError, compile and behave as before.

Take showEmpty("", listener) as a first example. Now, inflate sees an empty message and sets "暂无数据", the button is set to GONE, and the root view receives the listener. Afterwards, showMessage receives "", DEFAULT_EMPTY and a null caption. inflate still falls back to "暂无数据", the null caption takes the hide branch, and the root view receives the listener. The visible result and the click target are the same.

As a second example, take showNetworkError(null). Today this inflates vary_message with a null message, so the text is "网络不给力，请检查网络". The button reads "重新加载" and gets a null listener. Afterwards, the helper receives a null message, DEFAULT_NETWORK_ERROR, BUTTON_RETRY and null. The message falls back the same way, the caption is non-null so the button gets the text and the null listener, and the root view's click state is untouched as before.

One small difference in showEmpty is that the helper casts the found view to Button before hiding it, where the old line called setVisibility on the plain View. The other three methods already treat R.id.vary_button in the same layout as a Button, so the cast matches what the file already assumes. setVisibility behaves the same either way.

Ordering matters a little. Today each method finishes configuring the view before calling showLayout, so the view is fully set up before it is attached. The helper keeps that order: inflate, configure, then showLayout. showLayout itself does not change. It still captures the parent, index and params on first use, skips when the view is already current, and otherwise swaps the view at the stored index.

The file's header comment says each show method inflates a fresh layout, fills in its message with a default when the caller's is empty, wires up the button or click listener, and hands the view to showLayout. That stays accurate, since the public methods still do those things, only through the shared helper. The short javadoc comments on showError, showEmpty and showEmpty1 describe what the user sees, which does not change, so they can stay. The inline comment in showEmpty about the whole view being the click target moves into the helper's own javadoc, next to the null-caption branch it explains.

The imports need no change. Button is still used in the helper, TextUtils is still used in inflate, and no new types are involved.

A test should pin down the four message variants against their current output. showError and showNetworkError should produce a visible button reading "重新加载" whose click calls the listener. showEmpty1 should produce "去添加" with the same wiring. showEmpty should leave the button GONE and make a click on the root view call the listener. Each variant should show its default text for a null or empty message and the caller's text otherwise. It is also worth checking that a showError after showEmpty replaces the view in the same slot and that restore returns the target. That guards against the shared path changing how showLayout is reached.

@@ -22,6 +22,13 @@
  * layout params); restore() puts the target view back.
  */
 public class VaryViewHelperController {
+
+    private static final String DEFAULT_LOADING = "加载中...";
+    private static final String DEFAULT_ERROR = "加载失败";
+    private static final String DEFAULT_EMPTY = "暂无数据";
+    private static final String DEFAULT_NETWORK_ERROR = "网络不给力，请检查网络";
+    private static final String BUTTON_RETRY = "重新加载";
+    private static final String BUTTON_ADD = "去添加";
 
     private final View mTargetView;
     private ViewGroup mParent;
@@ -65,43 +72,46 @@
         return view;
     }
 
+    /**
+     * Shows the message layout. With a button text the button shows that text and calls the
+     * listener. With a null button text the button is hidden and the whole view becomes the click
+     * target instead.
+     */
+    private void showMessage(String msg, String defaultMsg, String buttonText,
+                             View.OnClickListener onClickListener) {
+        View view = inflate(R.layout.vary_message, msg, defaultMsg);
+        Button button = view.findViewById(R.id.vary_button);
+        if (buttonText == null) {
+            button.setVisibility(View.GONE);
+            view.setOnClickListener(onClickListener);
+        } else {
+            button.setText(buttonText);
+            button.setOnClickListener(onClickListener);
+        }
+        showLayout(view);
+    }
+
     public void showLoading(String msg) {
-        showLayout(inflate(R.layout.vary_loading, msg, "加载中..."));
+        showLayout(inflate(R.layout.vary_loading, msg, DEFAULT_LOADING));
     }
 
     /** The message with a retry button. */
     public void showError(String msg, View.OnClickListener onClickListener) {
-        View view = inflate(R.layout.vary_message, msg, "加载失败");
-        Button button = view.findViewById(R.id.vary_button);
-        button.setText("重新加载");
-        button.setOnClickListener(onClickListener);
-        showLayout(view);
+        showMessage(msg, DEFAULT_ERROR, BUTTON_RETRY, onClickListener);
     }
 
     /** The message; tapping it calls the listener. */
     public void showEmpty(String msg, View.OnClickListener onClickListener) {
-        View view = inflate(R.layout.vary_message, msg, "暂无数据");
-        // In this variant the whole view is the click target, so the button is hidden.
-        view.findViewById(R.id.vary_button).setVisibility(View.GONE);
-        view.setOnClickListener(onClickListener);
-        showLayout(view);
+        showMessage(msg, DEFAULT_EMPTY, null, onClickListener);
     }
 
     /** The message with a button that calls the listener (for example to add the first item). */
     public void showEmpty1(String msg, View.OnClickListener onClickListener) {
-        View view = inflate(R.layout.vary_message, msg, "暂无数据");
-        Button button = view.findViewById(R.id.vary_button);
-        button.setText("去添加");
-        button.setOnClickListener(onClickListener);
-        showLayout(view);
+        showMessage(msg, DEFAULT_EMPTY, BUTTON_ADD, onClickListener);
     }
 
     public void showNetworkError(View.OnClickListener onClickListener) {
-        View view = inflate(R.layout.vary_message, null, "网络不给力，请检查网络");
-        Button button = view.findViewById(R.id.vary_button);
-        button.setText("重新加载");
-        button.setOnClickListener(onClickListener);
-        showLayout(view);
+        showMessage(null, DEFAULT_NETWORK_ERROR, BUTTON_RETRY, onClickListener);
     }
 
     public void restore() {
